The gradient outline only matches the text when the text is a single line centered in the view. The whole string is stroked once, in the middle of the view. If the text wraps, is start- or end-aligned, has uneven padding, is ellipsized or shown in capitals, or is scrolled, the outline sits apart from the letters it should surround. Letter spacing, horizontal scaling and slant are ignored too.

The outline should lie behind the text exactly as the view displays it, on every visible line, with the gradient still spanning the view's width. Centered single-line labels should look as they do now.

The outline and the fill take their positions from two different places. The fill comes from `super.onDraw`, which uses the layout TextView has built. The outline comes from one `canvas.drawText` call that takes `getText().toString()`, measures it as one run, and places it at `(getWidth() - strokePaint.measureText(hello)) / 2` on `getBaseline()`. The two agree only when the text happens to be one line in the middle of the view. Nothing makes a caller keep to that, so the widget quietly breaks under ordinary TextView attributes.

Numbers make it concrete. In a 200 px wide view without padding, text measuring 120 px gets its outline at x = 40. With centered gravity the fill is at 40 too, and all is well. With start gravity in a left-to-right language the fill begins at 0 and the outline is still at 40. A string measuring 300 px fares worse: it wraps for the fill, while the outline starts at -50 and runs past both edges on the first baseline, leaving the second line with no outline at all.

The fix is to ask the view's own `Layout` where the lines are. For each line, `getLineLeft` gives the horizontal start including gravity and direction, and adding `getCompoundPaddingLeft()` turns it into a view coordinate. In the 200 px example the start-aligned text now gets 0 and the centered text still gets 40. If the long string breaks into centered lines of 180 px and 110 px, they are outlined from 10 and 45. Uneven padding falls out of the same sum: with 20 px on the left only and a view 140 px wide, the 120 px text is outlined at 20, where the present formula gives 10.

For the vertical position I keep `getBaseline()` as the anchor, since it already accounts for vertical gravity on the first line. Subtracting `layout.getLineBaseline(0)` yields the top of the layout in the view, and each line's own baseline is added to that. The first line therefore stays on precisely the baseline it uses today, and later ones follow the layout's line spacing.

The characters must come from the layout as well. `getText()` returns what was set, whereas `layout.getText()` holds what is shown, including an ellipsis or an all-caps transformation. I take each line up to `getLineVisibleEnd`, which drops trailing whitespace; that matters for right-to-left lines, where such spaces would push the glyphs sideways. The last line is returned untrimmed, so a line break can remain at its end when the layout stops early, and I strip that separately. Empty lines are skipped.

Starting each line at its left edge makes matching glyph widths more important than before. A centered string splits any width error between both sides; a left-anchored one piles it up at the far end. The present setup copies size, typeface, flags and alpha, but not letter spacing, horizontal scale or skew. `strokePaint.set(originPaint)` carries all of those and needs no platform version check for letter spacing. It would also bring along a text shadow, which the outline does not have now, so I clear the shadow layer straight afterwards. Style, join, width and shader are then set on the copy as before.

I considered the shorter route of switching the view's own paint to a stroke and calling `super.onDraw` twice. That would give correct placement for free, spans included, but compound drawables and background spans would be painted twice, and a shared paint would have to be restored perfectly on every draw. Keeping a separate `strokePaint` avoids touching state that TextView owns. The price is that spans changing the text size, and tab stops, are still not reproduced by the outline; a plain `drawText` does not handle them today either.

Scrolling and line limits need some care. A layout can hold more lines than the view shows, for instance under a maximum line count, and outlining all of them would put strokes without any fill into the bottom padding. When the layout is taller than the text area I clip vertically to that area, offset by the scroll position. I do not clip at the horizontal padding, because the outer half of the stroke has to be free to spill past the first and last letters as it does now.

The gradient has to move with the scroll position for the same reason. Today it runs from 0 to the measured width in content coordinates, so a horizontally scrolled view would show an arbitrary slice of the repeating pattern. Starting it at `getScrollX()` keeps it spanning the visible width, and with no scroll it is the same gradient as before. A moving marquee is probably offset inside TextView without changing that scroll value, so I leave it out of scope. If no layout exists yet, the outline is left out of that draw; the layout pass that follows probably triggers another one.

A test should record the `drawText` calls on a canvas. It should pin one centered line at its present position, a start-aligned line at the left padding, and a wrapped string producing one call per non-empty line at that line's left and baseline. Further cases worth fixing in place are an ellipsized string, a text with more lines than the maximum, and a view with letter spacing whose outline width equals the layout's line width.

@@ -1,9 +1,9 @@
 /*
  * Draws a TextView's text with a horizontal two-color gradient outline behind the normal text. On
- * each onDraw it copies size, typeface, flags and alpha from the view's own paint into a stroke
- * paint. It then strokes the whole text, centered at the baseline, with a gradient spanning the
- * measured width. Finally TextView paints the fill over it, so only the outer part of the stroke
- * shows.
+ * each onDraw it copies the view's own paint, without its shadow, into a stroke paint. It then
+ * strokes the displayed text line by line, at the positions given by the view's Layout, with a
+ * gradient spanning the measured width. Finally TextView paints the fill over it, so only the
+ * outer part of the stroke shows.
  */
 package com.yy.a.velrilor.adopt.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -62,6 +63,39 @@
         a.recycle();
     }
 
+    /**
+     * Strokes every line of the layout at the place where TextView draws its fill.
+     */
+    private void drawStroke(Canvas canvas, Layout layout) {
+        int areaTop = getExtendedPaddingTop();
+        int areaBottom = getHeight() - getExtendedPaddingBottom();
+        canvas.save();
+        // Lines that do not fit (maxLines, scrolling) must not leave a stroke in the padding.
+        if (layout.getHeight() > areaBottom - areaTop) {
+            canvas.clipRect(getScrollX(), getScrollY() + areaTop,
+                    getScrollX() + getWidth(), getScrollY() + areaBottom);
+        }
+
+        // The layout's text is the displayed one: ellipsized and transformed.
+        CharSequence text = layout.getText();
+        int layoutLeft = getCompoundPaddingLeft();
+        // getBaseline() is that of the first line and includes the vertical gravity.
+        int layoutTop = getBaseline() - layout.getLineBaseline(0);
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            int start = layout.getLineStart(i);
+            int end = layout.getLineVisibleEnd(i);
+            // The last line is not trimmed by the layout and may end in a line break.
+            if (end > start && text.charAt(end - 1) == '\n') {
+                end--;
+            }
+            if (end > start) {
+                canvas.drawText(text, start, end, layoutLeft + layout.getLineLeft(i),
+                        layoutTop + layout.getLineBaseline(i), strokePaint);
+            }
+        }
+        canvas.restore();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (strokePaint == null) {
@@ -69,24 +103,25 @@
         }
 
         TextPaint originPaint = getPaint();
-        strokePaint.setTextSize(originPaint.getTextSize());
-        strokePaint.setTypeface(originPaint.getTypeface());
-        strokePaint.setFlags(originPaint.getFlags());
-        strokePaint.setAlpha(originPaint.getAlpha());
+        // A full copy, so that letter spacing, scale and skew give the same glyph positions.
+        strokePaint.set(originPaint);
+        // A text shadow belongs to the fill only.
+        strokePaint.clearShadowLayer();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeWidth(strokeWidth);
-        // Built anew on every draw so it follows the current width and colors; REPEAT tiles it
-        // past that width.
-        gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0,
+        // Built anew on every draw so it follows the current width, scroll position and colors;
+        // REPEAT tiles it past that width.
+        int gradientLeft = getScrollX();
+        gradient = new LinearGradient(gradientLeft, 0, gradientLeft + getMeasuredWidth(), 0,
                 new int[]{strokeStartColor, strokeEndColor}, null, Shader.TileMode.REPEAT);
         strokePaint.setShader(gradient);
-        String hello = getText().toString();
 
-        // Centered horizontally: in a 200 px wide view, text measuring 120 px starts at x = 40.
-        // The text is drawn as a single line.
-        canvas.drawText(hello, (getWidth() - strokePaint.measureText(hello)) / 2,
-                getBaseline(), strokePaint);
+        // Without a layout there are no line positions to follow yet.
+        Layout layout = getLayout();
+        if (layout != null) {
+            drawStroke(canvas, layout);
+        }
 
         // Drawn after the stroke so the fill covers the stroke's inner half.
         super.onDraw(canvas);
